Users who belong to several companies can only ever work in the first company of their profile. Every role check, the company id and name, the worker id and the main-admin check read that first entry, and nothing lets the app pick another one. The session should let the app choose which of the user's companies is current, refuse companies the profile does not list, and go back to the first company on logout. Switching must not change how the stored account and its tokens are found. Cached organization and department revisions must not carry over to the new company.

Today getCurrentCompany loads the profile, takes its company list and returns entry 0, or null when there is no profile or the list is empty. Everything that describes "the company the user is in" goes through it: the role checks behind isDoorAccessOnlyUser, isSubAdministrator and hasFullAccess, isCompanyMainAdmin, getCompanyMainAdminId, getCompanyId, getCompanyName and getWorkerId2. A user with two companies therefore always acts as a member of the first one, and there is no way to ask for the second.

Take a profile listing company A (id "c1", domain "d1", worker id "w1") and then company B (id "c2", domain "d2", worker id "w2"). Under the present lines getCompanyId gives "c1" and getWorkerId2 gives "w1", whatever the user wants. Callers that build requests from these values, such as the Wi-Fi repository that defaults its worker id from getWorkerId2, can only ever ask about "w1".

What I want is an in-memory choice of company. A new volatile field holds the chosen id, null by default. A public selectCompany takes an id and checks it against the profile's list. If the id is there, it becomes the selection. If it is not there, the call returns false and the current selection stays. A null or empty id clears the selection. A public getCompanies hands out a copy of the profile's list, so a company picker can be built without reaching into the Profile. getCurrentCompany then returns the selected company while the profile still lists it, and otherwise falls back to the first entry. With the example profile, selectCompany("c2") returns true, after which getCompanyId gives "c2" and getWorkerId2 gives "w2". selectCompany("c9") returns false, and "c2" stays current.

I keep the selection in memory only. Persisting it would need a new key in AccountPreferences, and I would rather not grow the stored session format for this. The cost is that a restart starts again from the first company, which is exactly today's behaviour, so nothing regresses. The field is volatile because the interceptors read company data on network threads while the UI thread makes the choice. getCurrentCompany copies the field into a local once, so a concurrent change cannot make it test one value and look up another.

The harder part is the account store. storeUserInfo and saveUser build a UidAccount from getCurrentCompany().getDomain() and getCompanyId(). getStoredCredential and getTokenExpireTime look the account up again by the profile email and getCurrentCompany().getDomain(). If these kept following the selection, choosing company B would make getStoredCredential ask for the token under "d2". Nothing was saved there, so isLoggedIn would turn false. Worse, a later storeUserInfo would save a second account under "d2". After a restart the selection is gone, and the lookup would go back to "d1" and find the old tokens.

So I split the old lookup out into a private getPrimaryCompany. It has exactly the body getCurrentCompany has today: entry 0, or null. The account is always written with the primary company's domain and id, and always read back with its domain. In the example, getStoredCredential keeps calling getToken with the email and "d1" before and after selectCompany("c2"). The stored account looks exactly as it does today, so nothing already saved on a device has to move. The comment in getTokenExpireTime already speaks of the first company's domain and stays true.

In storeUserInfo the old getCompanyId() call returned "" for a missing company. But that line is only reached after getCurrentCompany().getDomain() has already been called on the same object, so a missing company throws before it. Replacing both with getPrimaryCompany() keeps that same failure. I update the comment above it to name the primary company instead of getCurrentCompany(). saveUser gets the same treatment, since its javadoc promises the same account build.

The cached revisions also need care. organizationRevision and departmentRevision describe which version of the organization's user data and department tree the cached lists were fetched at. If company B were selected while they still held company A's values, the next fetch could be answered "unchanged" and show A's users. selectCompany therefore notes getCompanyId() before changing the field and compares it afterwards. Only when the effective company id really differs are both revisions set back to "", which the existing getters already document as "not fetched yet". In the example, with organizationRevision at "r5" for c1, selectCompany("c2") leaves both revisions at "". Calling selectCompany("c2") a second time keeps whatever revision the next fetch stored.

I considered reporting the switch through SessionListener. A new callback would break every implementation that does not extend NoOpSessionListener, including the recording listener in the tests. Reusing onSessionChanged would wrongly tell listeners that a logout happened. So selectCompany notifies nobody, and its javadoc says so. Screens that offer the switch reload their own data.

Both logout paths have to forget the selection. Otherwise the next user who signs in on the device would start out in a company id left over from the previous account. If that id happened to exist for them, they would silently start in the wrong company. clearSession and the doOnComplete block of logoutAsync already null the profile. I set selectedCompanyId to null right next to that, before onSessionChanged fires, so listeners reacting to the change already see the first company again. The class comment is updated to describe the current-company rule, the fixed account key and this reset. The comment in isCompanyMainAdmin is updated from "first company" to "current company".

One edge I leave as it is concerns profile updates. If a new profile no longer lists the selected id, getCurrentCompany falls back to the first company, but the field keeps the id. If a later profile lists it again, the selection comes back. Revisions are not reset on that implicit fallback, because updateProfile knows nothing about companies. A profile refresh probably triggers its own reloads anyway. A profile with no companies still yields null from getCurrentCompany, and selectCompany with any non-empty id then returns false, because findCompany finds nothing.

Callers that pass nothing new see no difference. With no selection, getCurrentCompany returns the same entry 0 as before. getCompanyId still returns "" and getCompanyMainAdminId still returns null without a company. The account is saved and read under the same domain as before.

A test should pin down several things. With two companies and no selection, everything reads the first one. After selectCompany of the second id, getCompanyId and getWorkerId2 change, while getStoredCredential keeps returning "tok-1" saved under the first domain. An unknown id returns false and keeps the selection. The revisions reset only on a real change. clearSession(true) brings getCompanyId back to the first company.

@@ -1,12 +1,14 @@
 /*
  * Keeps the signed-in user's session. The profile is held in memory and as Gson JSON in
  * AccountPreferences; tokens live in preferences and in an account saved through AccountHelper;
- * CloudFront cookies are kept per checked building. Every role and company check reads only the
- * first company of the profile. Login and update methods write the profile, save an account built
- * from it, and then notify the SessionListeners. The two logout paths ask listeners for logout
- * tasks, clear the stored account and session preferences, reset two config values, drop the
- * profile, and then report onSessionChanged. buildingSelection must be injected after construction
- * before any cookie method runs.
+ * CloudFront cookies are kept per checked building. Role and company checks read the current
+ * company: the one picked with selectCompany while the profile still lists it, otherwise the first
+ * company of the profile. The stored account is always keyed on the first company, so a selection
+ * never moves tokens. Login and update methods write the profile, save an account built from it,
+ * and then notify the SessionListeners. The two logout paths ask listeners for logout tasks, clear
+ * the stored account and session preferences, reset two config values, drop the profile and the
+ * company selection, and then report onSessionChanged. buildingSelection must be injected after
+ * construction before any cookie method runs.
  */
 package com.privovio.basebusiness.permission3;
 
@@ -69,6 +71,11 @@
    */
   private String organizationRevision = "";
   private String departmentRevision = "";
+  /**
+   * Id of the company picked with selectCompany; null means the first company of the profile. Lives
+   * only in memory and is dropped on logout, so a restart starts again from the first company.
+   */
+  private volatile String selectedCompanyId = null;
 
   SessionManager(AccountPreferences preferences,
                         Gson gson,
@@ -125,7 +132,7 @@
     Company company = getCurrentCompany();
     if (company == null)
       return false;
-    // Compares the first company's main admin id with the current worker id; getCompanyMainAdmin
+    // Compares the current company's main admin id with the current worker id; getCompanyMainAdmin
     // must be non-null, because equals is called on it.
     return company.getCompanyMainAdmin().equals(getWorkerId2());
   }
@@ -193,6 +200,7 @@
     config.setCellBasedUrl("https://default");
     config.setErrorCodeUpdateTime(0);
     profile = null;
+    selectedCompanyId = null;
     listeners.forEach(listener -> listener.onSessionChanged(isSwitchAccount));
   }
 
@@ -222,6 +230,7 @@
           config.setCellBasedUrl("https://default");
           config.setErrorCodeUpdateTime(0);
           profile = null;
+          selectedCompanyId = null;
           listeners.forEach(listener -> listener.onSessionChanged(isSwitchAccount));
         });
   }
@@ -251,17 +260,18 @@
    * */
   public void storeUserInfo(UserInfo info) {
     // A missing profile in info keeps the current one. The account fields below need a profile
-    // with at least one company; otherwise getCurrentCompany() returns null and the call throws.
+    // with at least one company; otherwise getPrimaryCompany() returns null and the call throws.
+    // The account is keyed on the first company whatever company is selected.
     if (info.getProfile() != null)
       setProfile(info.getProfile());
     UidAccount account = new UidAccount(
-        getCurrentCompany().getDomain(),
+        getPrimaryCompany().getDomain(),
         getShowFirstName2(),
         getShowLastName2(),
         getShowName2(),
         getEmail2(),
         getProfile().getAvatar(),
-        getCompanyId(),
+        getPrimaryCompany().getId(),
         info.getToken(),
         info.getRefreshToken(),
         info.getTokenExpires());
@@ -275,13 +285,13 @@
   public synchronized void saveUser(String token, String refreshToken, long tokenExpires, boolean needLoginSuccess) {
     timber.log.Timber.d("saveUser");
     UidAccount account = new UidAccount(
-        getCurrentCompany().getDomain(),
+        getPrimaryCompany().getDomain(),
         getShowFirstName2(),
         getShowLastName2(),
         getShowName2(),
         getEmail2(),
         getProfile().getAvatar(),
-        getCompanyId(),
+        getPrimaryCompany().getId(),
         token,
         refreshToken,
         tokenExpires);
@@ -362,15 +372,76 @@
     return currentCookie;
   }
 
+  /**
+   * The company that role and company checks read: the selected one while the profile still lists
+   * it, otherwise the first entry of the list.
+   */
   public Company getCurrentCompany() {
+    String selectedId = selectedCompanyId;
+    if (!TextUtils.isEmpty(selectedId)) {
+      Company selected = findCompany(selectedId);
+      if (selected != null)
+        return selected;
+    }
+    return getPrimaryCompany();
+  }
+
+  /**
+   * The first company of the profile. The stored account is keyed on its domain, whatever company
+   * is selected.
+   */
+  private Company getPrimaryCompany() {
     Profile profile = getProfile();
     if (profile == null)
       return null;
     List<Company> companies = profile.getCompanies();
     if (companies == null || companies.size() == 0)
       return null;
-    // The current company is the first entry in the list.
     return companies.get(0);
+  }
+
+  private Company findCompany(String companyId) {
+    Profile profile = getProfile();
+    if (profile == null || profile.getCompanies() == null)
+      return null;
+    for (Company company : profile.getCompanies())
+      if (TextUtils.equals(company.getId(), companyId))
+        return company;
+    return null;
+  }
+
+  /**
+   * 获取用户所属的全部公司
+   * Returns a copy of the profile's company list, or an empty list without a profile.
+   */
+  public List<Company> getCompanies() {
+    Profile profile = getProfile();
+    if (profile == null || profile.getCompanies() == null)
+      return new ArrayList<>();
+    return new ArrayList<>(profile.getCompanies());
+  }
+
+  /**
+   * 切换当前公司
+   * A null or empty id goes back to the first company. An id the profile does not list is refused
+   * with false and keeps the current selection. When the current company really changes, both
+   * revisions go back to "" so the next fetch loads the new company's data. Listeners are not
+   * notified, and the stored account stays keyed on the first company.
+   */
+  public boolean selectCompany(@Nullable String companyId) {
+    String previousId = getCompanyId();
+    if (TextUtils.isEmpty(companyId)) {
+      selectedCompanyId = null;
+    } else {
+      if (findCompany(companyId) == null)
+        return false;
+      selectedCompanyId = companyId;
+    }
+    if (!TextUtils.equals(previousId, getCompanyId())) {
+      organizationRevision = "";
+      departmentRevision = "";
+    }
+    return true;
   }
 
   public String getCompanyId() {
@@ -466,7 +537,7 @@
       return 0;
 
     // Looks up by email and the first company's domain; a missing value becomes 0.
-    Long expires = authStore.getTokenExpires(getProfile().getEmail(), getCurrentCompany().getDomain());
+    Long expires = authStore.getTokenExpires(getProfile().getEmail(), getPrimaryCompany().getDomain());
 
     return expires != null ? expires : 0;
   }
@@ -504,7 +575,8 @@
 
   public String getStoredCredential() {
     if (getProfile() != null)
-      return authStore.getToken(getProfile().getEmail(), getCurrentCompany().getDomain());
+      // The account is keyed on the first company, so a selected company does not change the lookup.
+      return authStore.getToken(getProfile().getEmail(), getPrimaryCompany().getDomain());
     return null;
   }
 
